Tapping Cancel or Send on a giphy preview twice in quick succession raises the same event twice for the same message, although either action only makes sense once. A quick second tap of the same button on the same message should be ignored. Shuffle must still react to every tap, a different message must not be affected, and trying again a moment later must still work.

Today onClick turns every click into an event with no memory of the one before. For action 0 it hands a CancelGiphy to the handler from listeners.o(), for action 1 a ShuffleGiphy, and for anything else a SendGiphy, each built from the a value of the item the holder is bound to at that moment. A double tap on Send therefore produces two SendGiphy events for one message whenever the holder still shows it at the second tap. The handler may tolerate that, which still has to be checked, but the click listener is where an accidental second tap can be told apart from a deliberate one.

Shuffle is different in kind: asking for another picture several times in a row is normal use, so id 1 stays outside the check. Cancel and every sending id go through it. I compare the message as well as the time, because the item is read at click time and the holder can be bound to something else between two clicks. A purely time-based block would swallow a legitimate tap on another giphy. A permanent block per message would be wrong too, since a send may fail and the user then needs the button again. One second is long enough for a double tap and short enough for a retry. Disabling the view is another option, but something would then have to enable it again on rebinding, which this class does not control.

Take a listener with action 2 and two clicks 200 ms apart on the same message. Under the present lines the handler receives SendGiphy twice; under the new ones it receives it once, and the second click returns early. If the second click comes 1.5 seconds after the first, both go through. With action 1, the two clicks 200 ms apart still give two ShuffleGiphy events.

The window runs from the last click that was let through, so ignored taps do not extend it and steady tapping cannot lock the button. I use System.nanoTime() because a change of the wall clock must not affect the interval. The comparison relies on equals of the a value: if the message itself changes between the taps, the second counts as new, which I accept as the safer error. The memory belongs to one listener, so Cancel followed quickly by Send on separate listeners is not covered; I leave that alone because those are two different requests.

Since the check needs the item, I read and cast it once ahead of the switch and let all three branches use it. An item that is not a MessageItem still throws ClassCastException for every action, only slightly earlier, and the comments have to say so. Tests should pin down the single event for a quick repeat on ids 0 and 2, two events for shuffle, two events when the holder is rebound to a different message between clicks, and a second event once the window has passed.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the giphy action buttons in a message list item. The action id fixed at
- * construction picks the event type. Each branch reads the holder's current item through e(),
- * casts it to MessageListItem.MessageItem, wraps its a value in CancelGiphy, ShuffleGiphy or
- * SendGiphy, and passes the event to the handler returned by listeners.o().
+ * construction picks the event type. A click reads the holder's current item through e(), casts it
+ * to MessageListItem.MessageItem, wraps its a value in CancelGiphy, ShuffleGiphy or SendGiphy, and
+ * passes the event to the handler returned by listeners.o(). A quick repeat of a cancel or send
+ * click on the same message is ignored.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public final MessageListListeners listeners;
     public final GiphyViewHolder viewHolder;
 
+    /** How long after a cancel or send click a repeat on the same message is ignored: 1 second. */
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    // Message and time of the last cancel or send click that was passed on.
+    private Object handledMessage;
+    private long handledAtNanos;
+
     /**
      * Id 0 cancels, id 1 shuffles, and any other value sends.
      */
@@ -35,25 +43,38 @@
         int action = this.action;
         BaseMessageItemViewHolder viewHolder = this.viewHolder;
         MessageListListeners messageListListeners = this.listeners;
+        // The item is read at click time, not at construction, so the event always uses whatever
+        // the holder is bound to now. An item that is not a MessageItem throws ClassCastException
+        // here.
+        MessageListItem.MessageItem item = (MessageListItem.MessageItem) viewHolder.e();
+        // Shuffling several times in a row is normal use, but cancel and send are meant to happen
+        // once, so only those ignore a quick repeat on the same message.
+        if (action != 1) {
+            long now = System.nanoTime();
+            if (this.handledMessage != null
+                    && now - this.handledAtNanos < REPEAT_WINDOW_NANOS
+                    && this.handledMessage.equals(item.a)) {
+                return;
+            }
+            this.handledMessage = item.a;
+            this.handledAtNanos = now;
+        }
         switch (action) {
             case 0: {
                 int i = GiphyViewHolder.h;
-                // The item is read at click time, not at construction, so the event always uses
-                // whatever the holder is bound to now. An item that is not a MessageItem throws
-                // ClassCastException here.
-                messageListListeners.o().a(new CancelGiphy(((MessageListItem.MessageItem) viewHolder.e()).a));
+                messageListListeners.o().a(new CancelGiphy(item.a));
                 return;
             }
             case 1: {
                 int i = GiphyViewHolder.h;
-                messageListListeners.o().a(new ShuffleGiphy(((MessageListItem.MessageItem) viewHolder.e()).a));
+                messageListListeners.o().a(new ShuffleGiphy(item.a));
                 return;
             }
             // Any action other than 0 or 1 falls through to SendGiphy, so a send button needs no
             // dedicated id.
             default: {
                 int i = GiphyViewHolder.h;
-                messageListListeners.o().a(new SendGiphy(((MessageListItem.MessageItem) viewHolder.e()).a));
+                messageListListeners.o().a(new SendGiphy(item.a));
                 return;
             }
         }
